The homing fireball only ends when it hits something or when its target dies. A ball that keeps circling a living target, or that has no target and flies into open sky, just goes on trailing fire and smoke. Please give it a limited burn time. After 200 ticks in flight without a hit it should blow up where it is, with the same fire-spreading blast it makes on impact. Code that launches the ball should be able to choose another burn time or switch the limit off. Balls that hit, or whose target dies, should behave as now.

The class comment states the gap itself: the projectile keeps no tick count, so impact and the death of the target are its only endings. In the update method the only thing that removes the ball is the check on aimedTo, and that check needs a target that is already dead. The inherited update probably handles movement and collision, and so leads to the impact method, but nothing here bounds a flight that never collides. A target that keeps moving aside can hold the ball in the air, and a ball whose aimedTo is null has even less to stop it.

What I want is a third ending that looks like the first. The blast already exists in the impact method: the server creates an explosion of strength 6.0 with the fire flag true, the item-crack particles burst, and then the server removes the projectile. I don't want a second copy of that in the update method, where the strength or the order could drift apart. So the impact method keeps its direct-hit damage and then calls a private detonate, whose body is the existing sequence in its existing order. The fuse calls the same method. A ball that burns out does no direct-hit damage, which is right, because it has struck nobody.

For the timing I use one field that counts down instead of an age compared with a limit. The fuse starts at 200, drops by one per server tick, and detonates when it reaches zero. Zero or less means there is nothing to count, so the same field also expresses a ball without a limit. The class's other state is held in plain package-level fields, and the new one follows that style, with a public setter so launching code can pick a value after construction. No constructor changes, so existing launches compile as they are and simply get the default.

The countdown has to be server-only. The explosion and the removal are already guarded that way, and a value set on the server's ball would not reach a client's copy by itself. If clients counted too, they could burst particles at the wrong moment and then wait for the removal. The cost is that the item-crack burst will probably not be seen when the fuse runs out, since it would be requested on the server only. I accept that, as the explosion is the part that matters, and the class comment says so.

Order within the tick matters. The inherited update runs first and may already have ended the ball through an impact, and the dead-target check may then remove it silently. I place the fuse after both and require that field_70128_L is false. Without that guard, a ball that hits on its last tick would explode twice, and one whose target dies on that tick would explode where today it just vanishes. The comment on the dead-target branch says exploding happens only on impact, which stops being true, so it needs rewording.

Take a ball launched with defaults that never hits and whose target lives. Today nothing distinguishes tick 200 from tick 199: the particles are emitted and the flight goes on. With the fuse, tick 199 leaves the value at 1, and tick 200 takes it to 0 and detonates at the current position. With a fuse of 3, the values go 2, 1, 0 and the blast comes on the third tick. With 0, the condition fails at once and the ball flies on as it does today.

I am leaving the fuse out of saved data. A ball reloaded from disk probably starts again with the default 200 ticks, so it is still bounded, and a custom value or a switched-off limit would be lost. For such a short-lived projectile that seems better than adding to the stored format.

A test should pin down that an unobstructed ball survives 199 server ticks and makes exactly one explosion on the 200th. It should also cover a custom value, a zero fuse running past 200 ticks, an impact on the final tick giving a single blast, and a target dying on the final tick giving none.

@@ -1,9 +1,10 @@
 /*
  * Explosive homing fireball that steers toward an entity given at construction and blows up where
  * it lands. It is set alight at launch, emits fire and big-smoke particles each tick and has no
- * gravity. It keeps no tick count, so it ends only by impact or when its target dies. On impact
- * the server makes a fire-spreading explosion of strength 6, item-crack particles burst, and the
- * server removes the projectile.
+ * gravity. It ends by impact, when its target dies, or when its fuse runs out. The fuse is counted
+ * on the server only, lasts 200 ticks unless set otherwise, and can be switched off. On impact or
+ * at the end of the fuse the server makes a fire-spreading explosion of strength 6 and removes the
+ * projectile; on impact item-crack particles burst as well.
  */
 package project.studio.manametalmod.mob;
 
@@ -42,9 +43,17 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         // A dead target removes the ball without an explosion, since exploding happens only on
-        // impact.
+        // impact or when the fuse runs out.
         if (this.aimedTo != null && this.aimedTo.field_70128_L) {
             this.func_70106_y();
+        }
+        // The fuse burns on the server only. A ball that already hit something or lost its target
+        // this tick is dead by now and must not explode again.
+        if (!this.field_70170_p.field_72995_K && !this.field_70128_L && this.fuse > 0) {
+            --this.fuse;
+            if (this.fuse == 0) {
+                this.detonate();
+            }
         }
         ManaMetalMod.proxy.generateMysteriousParticles(this, "fire");
         ManaMetalMod.proxy.generateMysteriousParticles(this, "bigsmoke");
@@ -97,6 +106,14 @@
         // below follows whether or not it lands.
         if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase && par1MovingObjectPosition.field_72308_g.func_70097_a(ManaElements.getDamageSourceIndirect(this.Elements, this, this.func_85052_h()), this.ATK)) {
         }
+        this.detonate();
+    }
+    
+    /**
+     * Blows the ball up at its current position and removes it. Shared by impact and by the end of
+     * the fuse; damage to an entity that was hit directly is not part of it.
+     */
+    private void detonate() {
         if (!this.field_70170_p.field_72995_K) {
             // Explosion with no exploding entity, strength 6.0 and the flag true so it sets fires;
             // only the server creates it.
@@ -111,6 +128,18 @@
         }
     }
     
+    /**
+     * Sets how many more ticks the ball may fly before it explodes in the air. Zero or less
+     * switches the limit off. Only the value on the server has an effect.
+     */
+    public void setFuse(final int ticks) {
+        this.fuse = ticks;
+    }
+    
+    // Flight time in ticks before a ball that hits nothing explodes; 10 seconds at 20 ticks each.
+    private static final int DEFAULT_FUSE = 200;
+    // Ticks left to burn. It is not saved, so a reloaded ball starts with the default again.
+    int fuse = DEFAULT_FUSE;
     int ATK = 0;
     ManaElements Elements;
     Entity aimedTo;
